The ID layout described at the top of the ID class is held together only by hand-typed literals, and one group already breaks it. Popup's OK button sits at BASE + 100, the first slot of the image range, not in the button range. Each screen's base is also typed twice: once in ID.screen and again as the group's BASE, and the same goes for the manual screens. Changing one copy silently splits a screen ID from its view IDs.

Each base should come from a single place, and each view ID should be built from its kind's documented range. Popup's buttons should move into the button range. Every other ID value should stay the same.

Every group in ID builds its view IDs as a group BASE plus a bare number. The header and the per-group comments describe the scheme: layouts from +1, images from +100, buttons from +200, texts at +300, and each BASE equal to the matching entry in ID.screen. None of that is enforced. The BASE of main is the literal 1000 and ID.screen.MainActivity is a second literal 1000. The same holds for popup (2000), the security run screen (3000) and the password popup (7100). The two manual screen IDs at the bottom, MANUAL_OutMode and MANUAL_InputPwd, repeat 51000 and 52000. Their own comment admits that someone has to keep them in step by hand.

The duplicated bases are a trap rather than just untidy. Suppose ID.screen.PopupActivity is moved to 2500 to make room for something else. Today popup.BASE stays at 2000, so ID.popup.button.EXIT is still 2200. The screen now claims a range its own views do not occupy, and no compiler or test complains. The header's promise that IDs from different screens never overlap rests on the bases being at least 1000 apart. That promise only holds if the group bases are the same numbers as the screen entries that somebody checked.

The second weakness is that the kind of each ID is not written down anywhere. It lives only in the offset number. The popup group shows the effect. ID.popup.button.OK is BASE + 100, which is 2100, the first slot of the popup's image range. EXIT is BASE + 200 = 2200, the first slot of the button range. The popup has no image IDs yet, so nothing collides today. But the header tells whoever adds the popup's first image to give it BASE + 100. That image would get 2100, the same value as OK. Click handlers that switch on view IDs would then confuse the two, or the switch would fail to compile with a duplicate case label. This is a latent collision built into the current values, and it contradicts the header's own rule that buttons start at +200.

I want one source per base and one source per kind offset. For the bases, ID.screen is the natural owner. It is public and documented as the list of screens, while each group's BASE is package-private. So main.BASE becomes screen.MainActivity, and likewise for popup, securityrunmainID and PopupInputPwID. Inside those nested classes the simple name screen resolves to ID.screen. I considered the reverse direction, with screen entries reading the group BASE. But that would make a public API value depend on package-private details, and the screen list would no longer read as the overview it is meant to be.

For the manual screens the owner goes the other way. The nested OutMode_MANUAL and InputPwdPop_MANUAL classes already hold BASE = 51000 and 52000, and there is no ID.screen entry for them. So MANUAL_OutMode becomes OutMode_MANUAL.BASE and MANUAL_InputPwd becomes InputPwdPop_MANUAL.BASE. The enclosing MANUAL class can read those package-private fields directly. The comment that warns about keeping them in step by hand becomes false and gets rewritten to say the values are read from the nested bases.

For the kinds, I put four package-private constants in ID itself: LAYOUT_OFFSET = 1, IMAGE_OFFSET = 100, BUTTON_OFFSET = 200 and TEXT_OFFSET = 300. Every screen group then writes its IDs as BASE + the kind's offset + a position. For example, ID.main.button.BACK becomes BASE + BUTTON_OFFSET + 1, and ID.main.image.TAB_BACKGROUND becomes BASE + IMAGE_OFFSET + 10. A button written against IMAGE_OFFSET now reads as wrong on sight, which a bare 100 never did.

I keep these as plain int constants rather than an enum or a helper method for a specific reason. Every expression stays a compile-time constant: a static final int built only from other constant ints. Callers that switch on these IDs in click handlers, as Android code usually does, probably rely on that. A method call would break those case labels.

The popup buttons move into the button range. I keep EXIT at BASE + BUTTON_OFFSET, which is still 2200, so EXIT's value does not change. OK becomes BASE + BUTTON_OFFSET + 1, which is 2201. That also makes the popup use the same EXIT-then-OK order as the password popup, where EXIT is 7300 and OK is 7301. So the password popup comment that calls its order "the reverse of the popup group's order" has to say the opposite now. The popup button comment ("OK resolves to 2100 and EXIT to 2200") and the header example ("popup's OK is 2100") also become false, and both now give 2201.

Apart from OK, every public value stays exactly where it is, and I check each group against its comments. Main's buttons remain 1200, 1201 and 1202. Its layouts are BASE + LAYOUT_OFFSET plus 0 to 4, which is still 1001 to 1005. Its images are 1100, 1110 and 1120. Popup's ALL is 2001. The security screen's RELEASE and MANUAL are 3200 and 3201, TITLE is 3300, and the images are 3100 and 3101, matching the comment there. In the password popup, EXIT and OK are 7300 and 7301. The digits NUM00 to NUM09 are BASE + BUTTON_OFFSET + 2 through + 11, which is 7302 to 7311, so the "NUM00 + n" rule in that comment still holds. BACK, CLEAR and MANUAL are 7312, 7313 and 7314, TITLE is 7400, and the images are 7200 to 7202. The manual screen IDs stay 51000 and 52000.

I leave the manual ELEMENT constants as they are. Their texts sit at +201, +202 and +206, a layout of their own that the OutMode comment documents ("a text element that shares a line with an image sits 100 above it"). Forcing them onto TEXT_OFFSET would move their values and falsify that comment, which is a separate decision from the drift and misplaced-button problem. Their BASE literals already are the single source for the manual screen IDs once the bottom constants read from them.

The one caller-visible difference is ID.popup.button.OK going from 2100 to 2201. Callers that use the constant by name pick up the new value when they recompile. Anything that hard-codes 2100, or stores a popup view ID somewhere, would break. View IDs are runtime identifiers, so probably nothing does, but it still has to be checked. No other public name or value changes. The new offsets are package-private, like the BASE fields.

Here is what a small test should pin down. Each group's BASE equals its ID.screen entry. MANUAL_OutMode and MANUAL_InputPwd equal 51000 and 52000. ID.popup.button.EXIT is 2200 and OK is 2201, and neither equals BASE + 100. For every screen group, each button lies in [BASE + 200, BASE + 300), each image in [BASE + 100, BASE + 200) and each layout in [BASE + 1, BASE + 100). The test should also check the digit rule NUM00 + n == NUMn for n from 0 to 9. Together with spot values such as ID.main.button.BOILER == 1202 and ID.PopupInputPwID.text.TITLE == 7400, this catches any slip while rewriting the offsets.

An edge worth noting is that the offsets sit in ID after the screen class and before the groups. Order does not matter for constant variables, so the nested classes can refer to them without any initialisation-order concern. The group constants stay usable in switch labels.

@@ -1,18 +1,18 @@
 /*
  * Assigns integer IDs to screens and to the views inside them through nested constant classes.
- * Each screen group has a package-private BASE equal to its entry in ID.screen, and its buttons,
- * layouts, texts and images add fixed offsets to that base: layouts from +1, images from +100,
- * buttons from +200, texts at +300. Because every offset stays under 1000, IDs from different
- * screens never overlap; for example, main's buttons are 1200–1202 and popup's OK is 2100. The
- * manual groups use bases 51000 and 52000.
+ * Each screen group has a package-private BASE read from its entry in ID.screen, and its buttons,
+ * layouts, texts and images add the shared kind offsets to that base: layouts from +1, images
+ * from +100, buttons from +200, texts at +300. Because every offset stays under 1000, IDs from
+ * different screens never overlap; for example, main's buttons are 1200–1202 and popup's OK is
+ * 2201. The manual groups use bases 51000 and 52000, and the manual screen IDs read those bases.
  */
 package kr.co.evnoto.wallpadoutmoderun.declare;
 
 public final class ID 
 {
 	/**
-	 * Each value here is also the BASE of the matching group below (1000 main, 2000 popup, 3000
-	 * security run, 7100 password input).
+	 * Each value here is the single source of the BASE of the matching group below (1000 main,
+	 * 2000 popup, 3000 security run, 7100 password input); the groups read their BASE from here.
 	 */
 	public static final class screen 
 	{
@@ -22,22 +22,32 @@
 		public static final int InputPwPopupScreen	= 7100; 		
 	}
 	
+	/**
+	 * Offsets of each kind of view from its group's BASE. Every screen group below builds its IDs
+	 * from these, so a constant written against the wrong kind stands out, and each kind keeps its
+	 * own range below the next one.
+	 */
+	static final int LAYOUT_OFFSET	= 1;
+	static final int IMAGE_OFFSET	= 100;
+	static final int BUTTON_OFFSET	= 200;
+	static final int TEXT_OFFSET	= 300;
+	
 	public static final class main 
 	{
 		/**
-		 * Visible only inside the package and its nested classes; changing it shifts every ID in
-		 * the main group.
+		 * Taken from ID.screen.MainActivity, so the screen ID and the view IDs of the main group
+		 * cannot drift apart; changing that entry shifts every ID in the main group.
 		 */
-		static final int BASE 			= 1000;
+		static final int BASE 			= screen.MainActivity;
 
 		public static final class button 
 		{
 			/**
 			 * HOME, BACK and BOILER resolve to 1200, 1201 and 1202.
 			 */
-			public static final int HOME		= BASE + 200;
-			public static final int BACK		= BASE + 201;
-			public static final int BOILER		= BASE + 202;
+			public static final int HOME		= BASE + BUTTON_OFFSET;
+			public static final int BACK		= BASE + BUTTON_OFFSET + 1;
+			public static final int BOILER		= BASE + BUTTON_OFFSET + 2;
 		}
 		
 		public static final class layout
@@ -46,41 +56,42 @@
 			 * Layout IDs run 1001 to 1005; image IDs 1100, 1110 and 1120 leave gaps for related
 			 * views.
 			 */
-			public static final int ALL			= BASE + 1;
-			public static final int TOP			= BASE + 2;
-			public static final int TAB			= BASE + 3;
-			public static final int EMER		= BASE + 4;
-			public static final int SCREEN		= BASE + 5;
-		}
-
-		public static final class text 
-		{
-		}
-		
-		public static final class image 
-		{
-			public static final int TOP_BACKGROUND		= BASE + 100;
-			public static final int TAB_BACKGROUND		= BASE + 110;
-			public static final int SCREEN_BACKGROUND	= BASE + 120;
+			public static final int ALL			= BASE + LAYOUT_OFFSET;
+			public static final int TOP			= BASE + LAYOUT_OFFSET + 1;
+			public static final int TAB			= BASE + LAYOUT_OFFSET + 2;
+			public static final int EMER		= BASE + LAYOUT_OFFSET + 3;
+			public static final int SCREEN		= BASE + LAYOUT_OFFSET + 4;
+		}
+
+		public static final class text 
+		{
+		}
+		
+		public static final class image 
+		{
+			public static final int TOP_BACKGROUND		= BASE + IMAGE_OFFSET;
+			public static final int TAB_BACKGROUND		= BASE + IMAGE_OFFSET + 10;
+			public static final int SCREEN_BACKGROUND	= BASE + IMAGE_OFFSET + 20;
 		}
 	}
 
 	public static final class popup 
 	{
-		static final int BASE 	= 2000;
-
-		public static final class button 
-		{
-			/**
-			 * OK resolves to 2100 and EXIT to 2200.
-			 */
-			public static final int OK				= BASE + 100;
-			public static final int EXIT			= BASE + 200;		
-		}
-		
-		public static final class layout
-		{
-			public static final int ALL				= BASE + 1;
+		static final int BASE 	= screen.PopupActivity;
+
+		public static final class button 
+		{
+			/**
+			 * EXIT resolves to 2200 and OK to 2201, keeping both inside the button range rather
+			 * than the image range that starts at 2100.
+			 */
+			public static final int OK				= BASE + BUTTON_OFFSET + 1;
+			public static final int EXIT			= BASE + BUTTON_OFFSET;
+		}
+		
+		public static final class layout
+		{
+			public static final int ALL				= BASE + LAYOUT_OFFSET;
 		}
 
 		public static final class text 
@@ -94,84 +105,84 @@
 	
 	public static final class securityrunmainID 
 	{
-		static final int BASE 	= 3000;
+		static final int BASE 	= screen.SecurityRunScreen;
 
 		public static final class button 
 		{
 			/**
 			 * RELEASE is 3200, MANUAL is 3201, TITLE is 3300, and the images are 3100 and 3101.
 			 */
-			public static final int RELEASE 			= BASE + 200;
-			public static final int MANUAL 				= BASE + 201;
-		}
-		
-		public static final class layout
-		{
-
-		}
-
-		public static final class text 
-		{
-			public static final int TITLE 			= BASE + 300;
-		}
-		
-		public static final class image 
-		{
-			public static final int BACKGROUND			= BASE + 100;
-			public static final int ICON 				= BASE + 101;		
+			public static final int RELEASE 			= BASE + BUTTON_OFFSET;
+			public static final int MANUAL 				= BASE + BUTTON_OFFSET + 1;
+		}
+		
+		public static final class layout
+		{
+
+		}
+
+		public static final class text 
+		{
+			public static final int TITLE 			= BASE + TEXT_OFFSET;
+		}
+		
+		public static final class image 
+		{
+			public static final int BACKGROUND			= BASE + IMAGE_OFFSET;
+			public static final int ICON 				= BASE + IMAGE_OFFSET + 1;
 		}
 	}
 	
 	public static final class PopupInputPwID 
 	{
-		static final int BASE 	= 7100;
-
-		public static final class button 
-		{
-			/**
-			 * Here EXIT (7300) comes before OK (7301), the reverse of the popup group's order.
-			 */
-			public static final int OK		= BASE + 201;
-			public static final int EXIT	= BASE + 200;
+		static final int BASE 	= screen.InputPwPopupScreen;
+
+		public static final class button 
+		{
+			/**
+			 * Here, as in the popup group, EXIT (7300) comes before OK (7301).
+			 */
+			public static final int OK		= BASE + BUTTON_OFFSET + 1;
+			public static final int EXIT	= BASE + BUTTON_OFFSET;
 			
 			/**
 			 * The digit keys run without gaps from 7302 to 7311, so digit n has the ID NUM00 + n;
 			 * inserting a constant in the middle would break that mapping.
 			 */
-			public static final int NUM00	= BASE + 202;
-			public static final int NUM01	= BASE + 203;
-			public static final int NUM02	= BASE + 204;
-			public static final int NUM03	= BASE + 205;
-			public static final int NUM04	= BASE + 206;
-			public static final int NUM05	= BASE + 207;
-			public static final int NUM06	= BASE + 208;
-			public static final int NUM07	= BASE + 209;
-			public static final int NUM08	= BASE + 210;
-			public static final int NUM09	= BASE + 211;
+			public static final int NUM00	= BASE + BUTTON_OFFSET + 2;
+			public static final int NUM01	= BASE + BUTTON_OFFSET + 3;
+			public static final int NUM02	= BASE + BUTTON_OFFSET + 4;
+			public static final int NUM03	= BASE + BUTTON_OFFSET + 5;
+			public static final int NUM04	= BASE + BUTTON_OFFSET + 6;
+			public static final int NUM05	= BASE + BUTTON_OFFSET + 7;
+			public static final int NUM06	= BASE + BUTTON_OFFSET + 8;
+			public static final int NUM07	= BASE + BUTTON_OFFSET + 9;
+			public static final int NUM08	= BASE + BUTTON_OFFSET + 10;
+			public static final int NUM09	= BASE + BUTTON_OFFSET + 11;
 			/**
 			 * BACK, CLEAR and MANUAL continue the run at 7312, 7313 and 7314.
 			 */
-			public static final int BACK	= BASE + 212;
-			public static final int CLEAR	= BASE + 213;
-			
-			public static final int MANUAL	= BASE + 214;
-		}
-		
-		public static final class layout
-		{
-			
-		}
-
-		public static final class text 
-		{
-			public static final int TITLE = BASE + 300;
-		}
-		
-		public static final class image 
-		{
-			public static final int BACKGROUND	= BASE + 100;
-			public static final int BG_INPUT	= BASE + 101;
-			public static final int ICON		= BASE + 102;
+			public static final int BACK	= BASE + BUTTON_OFFSET + 12;
+			public static final int CLEAR	= BASE + BUTTON_OFFSET + 13;
+			
+			public static final int MANUAL	= BASE + BUTTON_OFFSET + 14;
+		}
+		
+		public static final class layout
+		{
+			
+		}
+
+		public static final class text 
+		{
+			public static final int TITLE = BASE + TEXT_OFFSET;
+		}
+		
+		public static final class image 
+		{
+			public static final int BACKGROUND	= BASE + IMAGE_OFFSET;
+			public static final int BG_INPUT	= BASE + IMAGE_OFFSET + 1;
+			public static final int ICON		= BASE + IMAGE_OFFSET + 2;
 		}
 	}
 	
@@ -231,10 +242,10 @@
 		}
 		
 		/**
-		 * These repeat the BASE literals of OutMode_MANUAL and InputPwdPop_MANUAL instead of
-		 * referencing them, so changing one base means changing its matching value here by hand.
+		 * These read the BASE of OutMode_MANUAL and InputPwdPop_MANUAL, so each manual screen ID
+		 * always matches the IDs of its elements when a base changes.
 		 */
-		public static final int MANUAL_OutMode		= 51000;
-		public static final int MANUAL_InputPwd		= 52000;
+		public static final int MANUAL_OutMode		= OutMode_MANUAL.BASE;
+		public static final int MANUAL_InputPwd		= InputPwdPop_MANUAL.BASE;
 	}
 }
